The Dubbo adapter makes several silent decisions that change what ends up in the generated docs, and none of them leave a trace. A class whose DubboService annotation sits only on its super element gets methods with no DubboInfo. Implemented interfaces without local source are skipped. A class with no implements clause yields no API docs. Methods can be parsed with no Artifact attached. When a service is missing from the output or documented without its version or group, there is no way to tell which of these happened. The adapter should report each of these decisions through the JDK's standard logging, without changing what it produces.

The adapter works through shared `DocParseState` attributes. `matchApiClass` stores the DubboService annotation it finds, `beforeParseClass` stores a `DubboInfo`, and `beforeParseSuperClass` stores an `Artifact`. `parseApiMethod` reads all three back. Each read can yield null for a reason that is legal but surprising. In every such branch the code either returns early or carries on with a null value, and it says nothing.

The early return in `parseApiMethod` when no annotation is stored drops a method without a word. `api.setDubboInfo(dubboInfo)` happily accepts null, and the comment next to it explains why: `getDubboInfo` only reads the class's own annotations, while `getDubboApiClassAnnotation` also accepts one on the element from `ClassDocUtils.getSuperElement`. A class can therefore match as a Dubbo API, have all its methods documented, and still carry no timeout, version or group. The same is true of the `Artifact` when a method is parsed outside the before/after super-class pair, or when `ProjectUtils.getArtifact` finds nothing for a path.

Interface collection has the same problem. The public `getApiDocs` returns `List.of()` for a class with no implements clause, even when the class extends something. The private overload returns an empty list when an interface has no source path, and it leaves out super interfaces that are not declared types or have no source. All of this is correct by design. But when the output looks wrong, the person debugging needs to know which of these rules fired.

This adapter has no logger today, and the only dependencies it uses are the javac tree API and the project's own utilities. I don't want to pull a logging framework into the import list on a guess about what the rest of the module uses. The JDK's `System.Logger` is always there, and it routes to java.util.logging or to whatever backend the running doclet installs. I will import `java.lang.System.Logger` and its `Level` and keep one static logger named after the class.

I will use the supplier overload `log(Level, Supplier<String>)` throughout. Most of these messages fire once per method or per interface and concatenate element names, so building them only when the level is enabled keeps the ordinary run at its current cost. Every lambda captures only parameters or locals that are assigned once, such as `state`, `method`, `element`, `si`, `filePath` and `classTree`, so they stay effectively final.

Most messages go at DEBUG, because every branch I touch is a normal outcome for some project. A class without DubboService simply isn't a Dubbo API, and a library interface simply has no javadoc to parse. Two cases get higher levels. In `beforeParseSuperClass`, `getPath(sourceElement)` returning null means the following `tp.getCompilationUnit()` will throw a NullPointerException, so I log that at ERROR with the element name just before. I leave the dereference in place, so the exception type and the point of failure stay exactly as they are, and only the context is new. When `ProjectUtils.getArtifact` returns null for a real path, I log at WARNING, because that points to a project mapping problem rather than an intended skip.

The most useful single message belongs in `getDubboApiClassAnnotation`. That is the one place where the code knows the annotation came from the super element and not from the class. To log it there I have to stop returning the super element's lookup directly. Instead I hold it in a local, log when it is non-null, and return it. The return value is the same in every case. When the class itself has no annotation and `getSuperElement` returns null, the method still returns null. In `getDubboInfo` I log the raw attribute map of the annotation it reads, and I log the case where the class's own annotations contain no DubboService. Together with the super-element message, that explains a null `DubboInfo` from both sides.

In `parseApiMethod` I name methods as the enclosing element plus `#` plus the simple name. A bare simple name such as `query` is ambiguous across services. `Element.getEnclosingElement()` is standard `javax.lang.model`, so this needs nothing new. I build the name inline in each supplier rather than through a helper, which keeps the change inside the method that already exists.

For the public `getApiDocs`, the empty-list message checks `classTree.getExtendsClause()` and names the super class when there is one. That is exactly the case the existing comment warns about: a class with a super class but no interfaces gets no docs. I also log the final `docs` list for the class. In the private overload, the source-less-interface message prints `tree`, the implements-clause tree. `element` may be null at that point, so it is not a safe thing to print. I give the super-interface filter an `else` branch that names the skipped type `si` and the interface it belongs to.

I need to keep behaviour identical. No result, exception type or ordering changes. `STR_*` keys, attribute writes and removals stay as they are, and `DuoDoclet` still registers the adapter with the no-argument constructor, which the new static field does not affect. The existing comments stay true, including the one in `getDubboApiClassAnnotation` about the class's own annotation winning, because the control flow is unchanged.

Take `class A implements B`, where B extends C and both have source. Today `getApiDocs` returns [C, B] and prints nothing. With the change it returns the same list, and at DEBUG it reports the collected docs for A, probably printing the interface names in that order. Now take `class D extends E` with no implements clause. Today it returns an empty list silently. Afterwards it returns the same empty list and logs that D implements no interface although it extends E.

Now take a class F whose only DubboService is on its super interface G. Today `matchApiClass` returns true, every method is documented, and each `DubboApi` gets a null `DubboInfo` without explanation. Afterwards three DEBUG messages explain the null `DubboInfo`. The first says the annotation for F was found on G. The second says F's own annotations contain no DubboService. The third, per method, says that method has no `DubboInfo`. Nothing else about the output differs.

A test should attach a handler or a `System.LoggerFinder` that captures records, then check three things. A super-element-only class produces the super-element message and leaves `DubboInfo` null. A class with no implements clause still yields an empty list. The messages do not change the returned doc lists or the skipped methods. One more case is worth covering: with DEBUG disabled, no DEBUG supplier runs, so an element whose `toString` throws cannot break parsing through a DEBUG message.

@@ -28,6 +28,8 @@
 import com.sun.source.tree.Tree;
 import com.sun.source.util.TreePath;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,11 @@
      */
     private static final String STR_ARTIFACT = "ARTIFACT";
 
+    /**
+     * 日志记录器
+     */
+    private static final Logger LOGGER = System.getLogger(DubboApiAdapter.class.getName());
+
     @Override
     public ApiTypeEnum getApiType() {
         return ApiTypeEnum.DUBBO;
@@ -69,6 +76,12 @@
         // The annotation is kept under STR_DUBBO_ANNOTATION because parseApiMethod runs later for
         // the same class and can reach it only through this attribute.
         DocParseState.setAttribute(STR_DUBBO_ANNOTATION, annotationDesc);
+        if (annotationDesc == null) {
+            LOGGER.log(Level.DEBUG, () -> "No DubboService annotation on " + state.getCurrentElement()
+                    + " or its super element, not treated as a Dubbo API class");
+        } else {
+            LOGGER.log(Level.DEBUG, () -> "Matched Dubbo API class " + state.getCurrentElement());
+        }
         return annotationDesc != null;
     }
 
@@ -79,6 +92,8 @@
         // Without a stored DubboService annotation the method is skipped, and no DubboApi is
         // created for it.
         if (annotationDesc == null) {
+            LOGGER.log(Level.DEBUG, () -> "Skipping method " + method.getEnclosingElement() + "#" + method.getSimpleName()
+                    + ": no DubboService annotation is stored for the current class");
             return;
         }
 
@@ -100,12 +115,21 @@
         // can be null when the DubboService annotation sits only on the super element, because
         // getDubboInfo never looks there.
         api.setDubboInfo(dubboInfo);
+        if (dubboInfo == null) {
+            LOGGER.log(Level.DEBUG, () -> "Method " + method.getEnclosingElement() + "#" + method.getSimpleName()
+                    + " has no DubboInfo; DubboService is probably declared only on the super element");
+        }
 
         // 设置记录Artifact信息
         Artifact artifact = (Artifact) DocParseState.getAttribute(STR_ARTIFACT);
         // beforeParseSuperClass sets the Artifact and afterParseSuperClass removes it, so a method
         // parsed outside that pair gets whatever the attribute holds at that time.
         api.setArtifact(artifact);
+        if (artifact == null) {
+            LOGGER.log(Level.DEBUG, () -> "Method " + method.getEnclosingElement() + "#" + method.getSimpleName()
+                    + " has no Artifact; it was parsed outside beforeParseSuperClass/afterParseSuperClass"
+                    + " or no Artifact matched its source file");
+        }
     }
 
     @Override
@@ -117,6 +141,8 @@
         // class with no implements clause yields an empty list even when it has a super class.
         if (CollectionUtils.isEmpty(implementsClause)) {
             // 不存在接口,可能只有父类
+            LOGGER.log(Level.DEBUG, () -> "Class " + classTree.getSimpleName() + " implements no interface, no API docs collected"
+                    + (classTree.getExtendsClause() != null ? " although it extends " + classTree.getExtendsClause() : ""));
             return List.of();
         }
         CompilationUnitTree cu = state.getCurrentClassTreePath().getCompilationUnit();
@@ -127,6 +153,7 @@
             List<Element> elements = getApiDocs(cu, tree);
             docs.addAll(elements);
         });
+        LOGGER.log(Level.DEBUG, () -> "Collected API docs for " + classTree.getSimpleName() + ": " + docs);
         return docs;
     }
 
@@ -144,6 +171,7 @@
         Element element = DuoDocParseState.getDocTrees().getElement(path);
         // An interface without source here (from a compiled library) has no javadoc to document.
         if (element == null || DuoDocParseState.getDocTrees().getPath(element) == null) {
+            LOGGER.log(Level.DEBUG, () -> "Interface " + tree + " has no source here, its javadoc is not parsed");
             return docs;
         }
         // 遍历接口的父接口
@@ -155,6 +183,9 @@
                 // are left out.
                 if (si instanceof DeclaredType dt && DuoDocParseState.getDocTrees().getPath(dt.asElement()) != null) {
                     docs.add(dt.asElement());
+                } else {
+                    LOGGER.log(Level.DEBUG, () -> "Super interface " + si + " of " + element
+                            + " is not a declared type with source here and is left out");
                 }
             });
         }
@@ -183,7 +214,12 @@
         Element superElement = ClassDocUtils.getSuperElement(currentElement);
         if (superElement != null) {
             // 检查接口注解
-            return AnnotationUtils.getClassAnnotation(superElement, "org.apache.dubbo.config.annotation.DubboService");
+            AnnotationMirror superAnnotation = AnnotationUtils.getClassAnnotation(superElement, "org.apache.dubbo.config.annotation.DubboService");
+            if (superAnnotation != null) {
+                LOGGER.log(Level.DEBUG, () -> "DubboService of " + currentElement + " found on super element " + superElement
+                        + "; its DubboInfo will be null because only the class's own annotations are read");
+            }
+            return superAnnotation;
         }
         return null;
     }
@@ -209,9 +245,18 @@
         var tp = DuoDocParseState.getDocTrees().getPath(sourceElement);
         // ProjectUtils.getArtifact maps the source file path of the element being parsed to its
         // Artifact, so getPath must find source for sourceElement.
+        if (tp == null) {
+            // The lookup below still fails as before; this records which element had no source.
+            LOGGER.log(Level.ERROR, () -> "No source path for " + sourceElement + ", cannot resolve its Artifact");
+        }
         String filePath = tp.getCompilationUnit().getSourceFile().getName();
 
         Artifact artifact = ProjectUtils.getArtifact(filePath);
+        if (artifact == null) {
+            LOGGER.log(Level.WARNING, () -> "No Artifact found for source file " + filePath + " of " + sourceElement);
+        } else {
+            LOGGER.log(Level.DEBUG, () -> "Artifact for " + sourceElement + " resolved from " + filePath);
+        }
         DocParseState.setAttribute(STR_ARTIFACT, artifact);
     }
 
@@ -239,6 +284,7 @@
 
             // 解析参数
             Map<String, Object> map = AnnotationUtils.getAnnotationValuesMap(annotationMirror);
+            LOGGER.log(Level.DEBUG, () -> "DubboService attributes of " + currentElement + ": " + map);
             DubboInfo dubboInfo = new DubboInfo();
             // Six attributes are copied into DubboInfo: timeout and retries are read as integers,
             // while version, group, interfaceName and path are read as strings.
@@ -250,6 +296,7 @@
             dubboInfo.setPath(AnnotationUtils.getAnnotationStringValue(map, "path"));
             return dubboInfo;
         }
+        LOGGER.log(Level.DEBUG, () -> "No DubboService among the own annotations of " + currentElement + ", DubboInfo is null");
         return null;
     }
 }
